OpsPrinterSettings can present its configuration as text values under string keys, but it offers no way to take such a value back. Code that holds a key and its edited text must choose the property and convert the text itself. Let a caller set any device-wide scalar setting by its map key, and report whether the value was accepted. Bad input must change nothing. Per-symbology keys and deviceAddress stay out of scope.

The class works in one direction only. getSettings returns a HashMap keyed by string, and its documentation says that each entry wraps the current value converted with toString. Nothing beside it accepts a key and a text. A caller with the pair "speed" and "4" therefore has to know that speed is an Int?, parse the text and assign the property itself. The class already owns the mapping from property to key, so the reverse mapping belongs here as well.

I add updateSetting(key, value), a when over the scalar keys that returns a Boolean. Reflection over the property names would be shorter, but it would also reach deviceAddress and the nested objects, and it would tie the keys to the Kotlin names. Explicit branches keep the accepted keys readable. I leave out the per-symbology keys because their values live in nested objects such as qrCode and upcEan. Those objects are shared between shallow copies, according to the class documentation, so writing to them by key deserves its own decision. Such a key returns false, as any unknown key does.

Each numeric branch uses toIntOrNull with an early return, so the assignment never happens when the text is not an integer. I prefer a false result to an exception, because the text probably comes from an input field or a stored value, where a bad number is an ordinary case. For selectiveScanning I accept exactly "true" and "false". Kotlin's toBoolean would turn a typing error such as "ture" into false without any sign of failure. I add no range checks, because a new limit on this path alone would make it stricter than direct assignment to the same Int properties.

The special case is speed. It is nullable, and the getSettings documentation says that a null speed produces the text "null". If updateSetting sent that text through toIntOrNull, it would reject a value that the class itself produces. The speed branch therefore maps "null" to null and parses anything else. For example, with speed at 3, the present class has no call that takes "speed" and "null". With the new function, that pair sets speed to null and returns true, while "speed" and "fast" returns false and leaves speed at 3. I also add a sentence about this to the getSettings documentation, so that the two directions are described together.

A test should pin the round trip: set each scalar property to a distinct value, pass its key and toString text to a second instance, and compare the properties. This also guards against a branch that assigns the wrong property. The key spellings in the when must match the keys in the map, so the test should check that getSettings contains each of them. Further cases are an unknown key, "deviceAddress", "code128", an empty text for a number, and "TRUE" for selectiveScanning. All of these return false and change nothing. The body of getSettings is untouched, so its callers get the same map as before.

@@ -50,13 +50,45 @@
     @Expose var speed: Int? = PathfinderSettingDefaults.speedDefault
 ) {
     /**
+     * Sets the scalar property that getSettings lists under the given key from its text form.
+     * Returns true if the value was applied. Returns false and changes nothing if the text does
+     * not fit the property's type or the key is not a scalar one, which includes deviceAddress
+     * and every per-symbology key.
+     */
+    fun updateSetting(key: String, value: String): Boolean {
+        when (key) {
+            "volume" -> volume = value.toIntOrNull() ?: return false
+            "contrast" -> contrast = value.toIntOrNull() ?: return false
+            "supplyPosition" -> supplyPosition = value.toIntOrNull() ?: return false
+            "maxLength" -> maxLength = value.toIntOrNull() ?: return false
+            "verticalAdjust" -> verticalAdjust = value.toIntOrNull() ?: return false
+            "horizontalAdjust" -> horizontalAdjust = value.toIntOrNull() ?: return false
+            "backDistance" -> backDistance = value.toIntOrNull() ?: return false
+            "overfeedDistance" -> overfeedDistance = value.toIntOrNull() ?: return false
+            "scanMode" -> scanMode = value.toIntOrNull() ?: return false
+            "timeout" -> timeout = value.toIntOrNull() ?: return false
+            "linearSecurityLevel" -> linearSecurityLevel = value.toIntOrNull() ?: return false
+            "bidirRedundancy" -> bidirRedundancy = value.toIntOrNull() ?: return false
+            "selectiveScanning" -> selectiveScanning = when (value) {
+                "true" -> true
+                "false" -> false
+                else -> return false
+            }
+            // getSettings writes a null speed as the text "null", so that text is accepted here.
+            "speed" -> speed = if (value == "null") null else value.toIntOrNull() ?: return false
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Builds a fresh map on each call, so the result is a snapshot: later assignments to the
      * properties do not change a map already returned. Each entry wraps the current value
      * converted with toString, so Booleans become "true" or "false" and Ints their decimal text.
      * The entry also carries a fixed fourth string and an optional second string, which related
      * keys may share; for example code128, code128Isbt and code128UccEan all pass
      * "PathfinderSettings_Code128". A null speed produces the text "null", since Kotlin's toString
-     * on a nullable reference returns that string.
+     * on a nullable reference returns that string. updateSetting turns that text back into null.
      */
     fun getSettings(): HashMap<String, SettingDataModel> {
         // hashMapOf inserts the pairs in the order written, so if two pairs used the same key the
